The order in which a customer label's fields travel through a Parcel is spelled out twice, once for reading and once for writing. The two lists have to match position by position, and only a comment asks for that. If someone adds or moves a field in one list and forgets the other, every later value is silently misread. Please have the field order stated in a single place that serves both directions, so they cannot drift apart. The parcel layout, the public fields and the values callers get back must stay exactly as they are.

The Parcel constructor fills fourteen fields with a run of readLong, readInt and readString calls, and writeToParcel has a second run of fourteen write calls for the same fields. The two lists agree today: both begin with groupId, groupType and createTime, and both end with businessType, dataType and bDeleted. So there is no wrong result to repair. What is wrong is that the same knowledge, the order and type of each field, is stated twice, and only the comments keep the statements together.

That matters because a parcel carries no field names. The reader takes the next bytes and interprets them as whatever type it asks for. A mismatch therefore need not fail where it happens; it can simply yield plausible but wrong numbers. The constructor's own comment warns of this, a long taken from two ints, and asks anyone who adds a field to touch both methods at the same position. A rule that needs such a warning is better expressed in the structure of the code.

I want one method, syncFields, that names each field once, in parcel order, and takes a flag saying which way the data goes. The constructor calls it with false and writeToParcel calls it with true. Each line has the form groupId = syncLong(parcel, groupId, writing). Three small helpers, for long, int and String, write the value and hand it back when writing, and otherwise ignore the value passed in and return the next one from the parcel. The type of a field is then also chosen once, because one helper call covers both the read and the write.

There are other ways. A chain of if and else around two complete lists inside one method would still be two lists. Branching on the flag at every field would put the read and the write next to each other, but it costs several lines per field and still lets someone pair readInt with writeLong. A Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel, and I do not want to alter the layout in a change that is only about structure. Reflection over the fields would be slower and would tie the layout to the declarations, which is fragile.

The helper approach has one side effect to accept knowingly. On the writing path each field is assigned the value it already holds, so writeToParcel now stores to the object where before it only read from it. For a single thread this is invisible. If another thread changed a field during the write, its new value could in principle be overwritten with the old one. The fields are plain public and mutable with no synchronisation, and the present write gives no consistent snapshot under concurrent changes either, so I consider this acceptable for a data carrier.

Take an item with groupId 7, groupType 2 and createTime 100; one of the callers does set createTime to 100L. Under the present lines the write puts down a long 7, an int 2 and a long 100, and the constructor reads them back as 7, 2 and 100. Under the new lines syncLong writes 7, syncInt writes 2 and syncLong writes 100, in the same order and with the same Parcel methods. Reading starts from fields at their defaults, so the helpers receive 0, ignore it, and return 7, 2 and 100.

Now suppose someone later adds an int with value 5 right after groupType, but only to the list of writes. With the present structure the constructor would build createTime from that 5 and the first half of the real createTime, which on a little-endian device gives 429496729605 instead of 100. matchType would then take the other half, 0, and everything after it would be shifted too. With the new structure there is no separate list of writes to change: the one added line covers both directions, and createTime still comes back as 100.

Some edge cases need a look. A null tagKey or mTagName goes through writeString and comes back through readString exactly as now, since the String helper adds no check of its own. Calling an instance method from the constructor is safe here because syncFields is private, so no subclass can override it, and none of the assigned fields is final. The signatures of the constructor and of writeToParcel stay as they are, so callers that rebuild lists with createTypedArrayList and the CREATOR need no adjustment.

The comments have to follow. The opening comment says the constructor and writeToParcel must stay in lockstep, which reads as a duty for the maintainer; it should point to the shared method instead. The constructor's comment tells people to add a field in both methods, which would become wrong advice, so its replacement belongs on syncFields and says that one line is enough and that its position decides the layout.

A test should pin down two things. The first is a round trip with a different value in every field, including a long too large for an int, so that swapped fields or a wrong helper show up. The second is the layout itself: write an item, rewind the parcel and read it by hand with the fourteen explicit calls in today's order. The round trip alone would still pass if someone reordered the lines in syncFields, because both directions would move together, and only the explicit reads would notice that.

@@ -1,6 +1,6 @@
 /*
  * Carries one customer label's fields across process or component boundaries through Android's
- * Parcel mechanism. The Parcel constructor and writeToParcel must stay in lockstep: all fourteen
+ * Parcel mechanism. The Parcel constructor and writeToParcel both use syncFields: all fourteen
  * fields (longs, ints and two strings) go in the same order, because a parcel stores no field
  * names.
  */
@@ -45,26 +45,29 @@
     public CustomerTagItem() {
     }
 
+    protected CustomerTagItem(Parcel parcel) {
+        syncFields(parcel, false);
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later value is misread, for example a long taken
-     * from two ints.
+     * Reads or writes every field in the one order both directions share. A new field needs a
+     * single line here; its position decides the parcel layout.
      */
-    protected CustomerTagItem(Parcel parcel) {
-        groupId = parcel.readLong();
-        groupType = parcel.readInt();
-        createTime = parcel.readLong();
-        matchType = parcel.readInt();
-        matchMode = parcel.readInt();
-        tagKey = parcel.readString();
-        mTagName = parcel.readString();
-        id = parcel.readLong();
-        selectType = parcel.readInt();
-        order = parcel.readLong();
-        corpOrVid = parcel.readLong();
-        businessType = parcel.readInt();
-        dataType = parcel.readInt();
-        bDeleted = parcel.readInt();
+    private void syncFields(Parcel parcel, boolean writing) {
+        groupId = syncLong(parcel, groupId, writing);
+        groupType = syncInt(parcel, groupType, writing);
+        createTime = syncLong(parcel, createTime, writing);
+        matchType = syncInt(parcel, matchType, writing);
+        matchMode = syncInt(parcel, matchMode, writing);
+        tagKey = syncString(parcel, tagKey, writing);
+        mTagName = syncString(parcel, mTagName, writing);
+        id = syncLong(parcel, id, writing);
+        selectType = syncInt(parcel, selectType, writing);
+        order = syncLong(parcel, order, writing);
+        corpOrVid = syncLong(parcel, corpOrVid, writing);
+        businessType = syncInt(parcel, businessType, writing);
+        dataType = syncInt(parcel, dataType, writing);
+        bDeleted = syncInt(parcel, bDeleted, writing);
     }
 
     /**
@@ -76,19 +79,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(groupId);
-        parcel.writeInt(groupType);
-        parcel.writeLong(createTime);
-        parcel.writeInt(matchType);
-        parcel.writeInt(matchMode);
-        parcel.writeString(tagKey);
-        parcel.writeString(mTagName);
-        parcel.writeLong(id);
-        parcel.writeInt(selectType);
-        parcel.writeLong(order);
-        parcel.writeLong(corpOrVid);
-        parcel.writeInt(businessType);
-        parcel.writeInt(dataType);
-        parcel.writeInt(bDeleted);
+        syncFields(parcel, true);
+    }
+
+    private static long syncLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int syncInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
     }
 }
